When one of the game tests times out waiting for a screen, the failure message is misleading. The "state N not reached, at …" and "title not reached, at …" texts are put together before the wait begins, so they report where the game was when waiting started, not where it got stuck. They also never say whether a load or a screen transition was still running. The title check at launch gives no location at all. Failures should describe the game as it is when the wait gives up. Failures during the walk to the first race should also name the stage that failed.

Both waitState and waitTitle hand assertTrue a message built by string concatenation: "state " + state + " not reached, at " + device.screenName() + " " + GameScreen.curState. Java evaluates arguments before the call, so that string exists before device.waitUntil has polled even once. If waitState(1) is called while the level screen is still up and the race never starts, the message shows the level screen and its state. It reads that way even if, after twenty seconds, the game is somewhere else entirely or frozen in a load. The message describes the moment the wait began, and that is the least useful moment.

The wait condition has three parts: the right screen and state, GameScreen.onLoading false, and GameScreen.transitionDirect equal to GameScreen.TRANSITION_DIRECT_NONE. When a wait fails, the most likely cause is that the game reached the right screen but one of the last two never cleared. Today the message cannot show this. Someone debugging a failure has no way to tell "wrong screen" apart from "right screen, stuck loading" or "right screen, still transitioning".

The fix is to wait first, keep the boolean that waitUntil returns, and only on failure build a description of where the game is now. I also want the two waits to share one body, because waitState and waitTitle repeat the same loading and transition clause and the same 20000 limit. They differ only in the screen test and in the pause afterwards (600 ms and 1200 ms). A private helper takes a label, a BooleanSupplier for the screen test, and the pause. It folds the two shared clauses into the lambda it gives waitUntil, and calls fail with a message built after the wait. I call getAsBoolean inside a fresh lambda rather than passing the supplier straight on. That way the code does not depend on which functional interface waitUntil declares, only on its returning boolean, as the existing lambdas already do.

I considered keeping assertTrue and wrapping the message in a lazy form, but JUnit 4's assertTrue only takes a String. An explicit if (!reached) fail(...) is the plain way to delay the text. This means importing fail and BooleanSupplier. The launch check is the last user of assertTrue, so its import goes too.

The description helper gives the screen name, then "state" and GameScreen.curState, then ", loading" if onLoading is set, then ", transition" and the direction if transitionDirect is not NONE. For example, suppose the race screen is reached but never leaves loading. Today waitState(1) called from the level screen fails with "state 1 not reached, at " followed by the level screen's name and state 10. With the change it reports the current screen, "state 1", and ", loading". The launch check keeps its "no title screen" text and its own condition on device.loading(), but now adds ", at" and that same description.

startFirstRace walks through three waits in a row: 12, then 10, then 1. A bare "state 10 not reached" makes the reader work out which tap failed. I am adding waitState(int, String step) so the label becomes, for instance, "levels (state 10)". startFirstRace passes "chapters", "levels" and "race". Those names match the order the method's own comment gives: title, chapter, level, race. The one-argument waitState stays, with the same meaning and timing, and forwards a null step. Existing tests call waitState(12), waitState(13), waitState(14) and waitState(1) directly and keep working, and their messages read "state N not reached, at …" as before, only with a current location.

Edge cases: the state parameter is effectively final, so the lambda can capture it. A null step must not produce "null (state N)", so the label falls back to "state N". The pauses after a successful wait stay at 600 and 1200 ms, and the timeout stays 20000. Only the failure text and the moment it is built change. A passing test behaves exactly as it does today.

As a check, a test could hold the game in a load past the timeout and assert that the AssertionError message contains "loading". It should also show that a waitState with a step label reports the label before the state number.

@@ -1,6 +1,8 @@
 package com.FrameWork;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,10 @@
 	@Before
 	public void launch() {
 		device = new Device();
-		assertTrue("no title screen", device.waitUntil(() -> device.screen() instanceof ScreenCover && !device.loading(), 30000));
+		boolean up = device.waitUntil(() -> device.screen() instanceof ScreenCover && !device.loading(), 30000);
+		if (!up) {
+			fail("no title screen, at " + whereNow());
+		}
 		device.waitMs(1200);	// the buttons' appear animation
 	}
 
@@ -40,17 +45,42 @@
 
 	/** Waits until Screen_Main shows state, loading and transitions over. */
 	protected void waitState(int state) {
-		assertTrue("state " + state + " not reached, at " + device.screenName() + " " + GameScreen.curState,
-				device.waitUntil(() -> GameScreen.curSubScreen instanceof Screen_Main && GameScreen.curState == state
-						&& !GameScreen.onLoading && GameScreen.transitionDirect == GameScreen.TRANSITION_DIRECT_NONE, 20000));
-		device.waitMs(600);
+		waitState(state, null);
+	}
+
+	/** As waitState(int), with step naming the stage of a longer walk in the failure message. */
+	protected void waitState(int state, String step) {
+		String what = step == null ? "state " + state : step + " (state " + state + ")";
+		waitSettled(what, () -> GameScreen.curSubScreen instanceof Screen_Main && GameScreen.curState == state, 600);
 	}
 
 	protected void waitTitle() {
-		assertTrue("title not reached, at " + device.screenName() + " " + GameScreen.curState,
-				device.waitUntil(() -> GameScreen.curSubScreen instanceof ScreenCover && !GameScreen.onLoading
-						&& GameScreen.transitionDirect == GameScreen.TRANSITION_DIRECT_NONE, 20000));
-		device.waitMs(1200);
+		waitSettled("title", () -> GameScreen.curSubScreen instanceof ScreenCover, 1200);
+	}
+
+	/**
+	 * Waits until onScreen holds with loading and transitions over, then lets the screen settle for pauseMs.
+	 * The failure message is built after the wait, so it tells where the game got stuck.
+	 */
+	private void waitSettled(String what, BooleanSupplier onScreen, int pauseMs) {
+		boolean reached = device.waitUntil(() -> onScreen.getAsBoolean() && !GameScreen.onLoading
+				&& GameScreen.transitionDirect == GameScreen.TRANSITION_DIRECT_NONE, 20000);
+		if (!reached) {
+			fail(what + " not reached, at " + whereNow());
+		}
+		device.waitMs(pauseMs);
+	}
+
+	/** Where the game is now: screen, state, and whether a load or transition is still under way. */
+	private String whereNow() {
+		String where = device.screenName() + " state " + GameScreen.curState;
+		if (GameScreen.onLoading) {
+			where += ", loading";
+		}
+		if (GameScreen.transitionDirect != GameScreen.TRANSITION_DIRECT_NONE) {
+			where += ", transition " + GameScreen.transitionDirect;
+		}
+		return where;
 	}
 
 	/** Taps a title button twice: the first tap highlights it, the second confirms. */
@@ -63,10 +93,10 @@
 	/** Title -> chapter 1 -> level 1 of it -> the race runs (state 1). */
 	protected void startFirstRace() {
 		titleButton(0);
-		waitState(12);
+		waitState(12, "chapters");
 		device.tap(160, 90);	// chapter 1 starts highlighted: one tap enters
-		waitState(10);
+		waitState(10, "levels");
 		device.tap(67, 127);	// level 1 starts highlighted: one tap enters
-		waitState(1);
+		waitState(1, "race");
 	}
 }
